When a parcelled DriveId arrives without its version code, SQL id or database instance id, reading it still succeeds and the absent number simply becomes 0. Code that takes DriveIds from a source it does not fully trust to be complete cannot tell such a value from a genuine 0, and may go on to use the wrong identity. Let a caller ask for a DriveIdCreator that refuses these incomplete objects with a parse error naming every absent field. An absent resource id or resource type must stay acceptable, and reading must behave as it does today unless the stricter behaviour is requested.

createFromParcel fills local variables as it meets field ids and passes whatever it has to the DriveId constructor. The comment beside resourceType spells out the consequence: without id 5 the result carries -1, while other absent numbers stay 0. Nothing records whether a 0 was read from the parcel or is merely the starting value, so by the time the constructor runs that knowledge is gone.

For versionCode, sqlId and databaseInstanceId this is a real ambiguity. Take an object with id 1 set to 1, id 2 set to "abc", id 4 set to 77 and id 5 set to 0, but no id 3. The present lines call the constructor with 1, "abc", 0, 77 and 0, exactly as if sqlId had been sent as 0. A caller who later looks something up by that number has no hint that it was never supplied.

The other two fields do not have this problem to the same degree. A missing resourceId stays null, and a missing resourceType stays at -1, which the code chooses deliberately to stand apart from the 0 used elsewhere. A null resourceId is also probably a normal state for a DriveId, and a parcel without id 5 seems to be something the reader expects. So the strict mode should insist on ids 1, 3 and 4 only; demanding all five would reject objects that the reader already represents honestly.

I want this to be a choice rather than a new rule. DriveId builds its CREATOR constant with the no-argument constructor, and everything that unparcels through it gets tolerant reading today. Making that path throw could break reading of objects that currently come through. I therefore add a constructor taking a boolean, rejectIncomplete, and declare the no-argument constructor explicitly, because Java stops supplying it once another constructor exists. It delegates with false, so CREATOR keeps compiling and keeps its tolerant behaviour.

Keeping the choice on the instance fits the Parcelable.Creator interface better than an extra parameter on the read method. createFromParcel has a fixed signature, and anything that accepts a Creator can be handed a strict one unchanged. The field is final, so an instance cannot change its mind between reads, and CREATOR cannot be switched to strict by accident from somewhere else.

To detect absence I track three booleans, each set in the matching case right after the value is read. Comparing the values with 0 at the end would be shorter but wrong, since a field explicitly sent as 0 is present and must be accepted. Changing the starting values to some sentinel would not help either: it would alter what tolerant callers receive, and any long could in principle be a real id. If a field occurs twice, the later value still wins and the flag is simply set again.

The check sits after the existing overread test and just before the DriveId is constructed. An object whose fields run past its end therefore still fails with the overread message in both modes, since that is the more basic fault. For an incomplete object I throw the same SafeParcelReader.ParseException, so a caller who handles malformed parcels needs no second handler. The message lists every absent required field by name and id, because reporting only the first would make a parcel with several gaps tedious to diagnose. At that moment the parcel position equals end, so the failed object has been fully consumed.

With the example above, a tolerant creator still passes 1, "abc", 0, 77 and 0 to the constructor. A strict one throws with "Missing required fields: sqlId(3)" at the start of what I hand to the exception; whether ParseException appends parcel details is its own affair. A second object holding only id 1 as 1, id 3 as 12 and id 4 as 77 passes in both modes and gives the constructor 1, null, 12, 77 and -1.

Tests should pin down the pair of modes on the same bytes: the object without id 3 reads with sqlId 0 by default and throws when strict. They should also cover a strict read where sqlId is explicitly 0, which must succeed, one lacking ids 2 and 5, which must succeed too, and one lacking ids 1, 3 and 4 together, where all three names must appear in the message. The parcel layout itself does not move, so the opening comment only needs to mention the optional refusal.

@@ -2,6 +2,8 @@
  * Converts a DriveId to and from a Parcel in the safe-parcel layout, using ids 1 to 5 for
  * versionCode, resourceId, sqlId, databaseInstanceId and resourceType. createFromParcel loops over
  * field headers until the object's end, then hands the values to the constructor in id order.
+ * A creator built with rejectIncomplete set refuses an object that lacks id 1, 3 or 4; the
+ * default creator accepts it and leaves the absent numbers at 0.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 public class DriveIdCreator
   implements Parcelable.Creator<DriveId>
 {
+  private final boolean rejectIncomplete;
+  
+  /** Creates a creator that accepts objects with absent fields. */
+  public DriveIdCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param rejectIncomplete whether createFromParcel throws a ParseException when versionCode,
+   *     sqlId or databaseInstanceId is absent. An absent resourceId or resourceType is always
+   *     accepted, since null and -1 already tell the caller about it.
+   */
+  public DriveIdCreator(boolean rejectIncomplete)
+  {
+    this.rejectIncomplete = rejectIncomplete;
+  }
+  
   public static void writeDriveId(DriveId driveId, Parcel parcel, int flags)
   {
     // start is later passed to finishObjectHeader so that the header encloses all five fields.
@@ -39,6 +59,10 @@
     // numbers stay 0.
     int resourceType = -1;
     long sqlId = 0L;
+    // A value of 0 may have been sent as such, so presence is tracked apart from the values.
+    boolean hasVersionCode = false;
+    boolean hasSqlId = false;
+    boolean hasDatabaseInstanceId = false;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -49,6 +73,7 @@
         break;
       case 1: 
         versionCode = SafeParcelReader.readInt(parcel, header);
+        hasVersionCode = true;
         break;
       case 2: 
         // resourceId stays null when id 2 is missing.
@@ -56,9 +81,11 @@
         break;
       case 3: 
         sqlId = SafeParcelReader.readLong(parcel, header);
+        hasSqlId = true;
         break;
       case 4: 
         databaseInstanceId = SafeParcelReader.readLong(parcel, header);
+        hasDatabaseInstanceId = true;
         break;
       case 5: 
         resourceType = SafeParcelReader.readInt(parcel, header);
@@ -67,6 +94,21 @@
     // A position past end means a field overran the object, and the parse fails.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+    if (rejectIncomplete) {
+      String missing = "";
+      if (!hasVersionCode) {
+        missing += " versionCode(1)";
+      }
+      if (!hasSqlId) {
+        missing += " sqlId(3)";
+      }
+      if (!hasDatabaseInstanceId) {
+        missing += " databaseInstanceId(4)";
+      }
+      if (missing.length() > 0) {
+        throw new SafeParcelReader.ParseException("Missing required fields:" + missing, parcel);
+      }
     }
     return new DriveId(versionCode, resourceId, sqlId, databaseInstanceId, resourceType);
   }
